The view binding for the add-to-cart screen repeats the same steps twice for the millesime and size text fields. Each one is looked up, type-checked, stored for later unbinding and given a debounced click handler. Every lookup also carries a hand-typed "field '…'" description that repeats the field name. Any future clickable field means copying that block again, and a typo in one of these strings would quietly produce a misleading error message. Please restructure the binding so that this logic and the description format exist only once. Every error message, the binding order and the unbind behaviour must stay exactly as they are.

The constructor does two kinds of work. Seven fields are plain typed lookups through `Utils.findRequiredViewAsType`. Each one passes a description string built by hand as `"field 'name'"`, where the name must match the fragment field it assigns. The other two fields, `millesimeTextField` and `sizeTextField`, are also click targets. For each of those, the constructor calls `Utils.findRequiredView` with a longer description that names the field and the handler method. It then type-checks the same object with `Utils.castView` and a shorter description, saves it in `millesimeClickView` or `sizeClickView`, and attaches an anonymous `DebouncingOnClickListener` that forwards to the fragment's handler. The two clickable blocks differ only in the id, the field name, the method name and which handler `doClick` calls.

That duplication is the weakness. A third clickable field would mean copying nine more lines and editing four names correctly. The description strings are a second, quieter copy of the same data. The field name appears once as the Java assignment target and again inside a string literal. Nothing ties them together, so a typo would only show up as a confusing error message when a layout is broken. The same `"field '…'"` format is also spelled out nine times, plus the `" and method '…'"` variant twice.

I plan two small private static helpers at the bottom of the class. `fieldDescription(String field)` returns `"field '" + field + "'"`, which is exactly the text written today. `bindClickableTextView(View root, int id, String field, String method, Runnable onClick)` performs the find, the cast and the listener attachment in the same order as now, and returns the cast `TextView`. The constructor then assigns the result to the fragment field and stores the same object in the matching click-view field, because `unbind` still needs those references after it has nulled the fragment's fields. The seven plain lookups keep calling `Utils.findRequiredViewAsType` directly, with `fieldDescription(...)` in place of the literal.

I considered going further and wrapping `findRequiredViewAsType` itself in a helper that takes only the field name. I chose not to, because it saves almost nothing. The call already reads well, and keeping it visible shows plainly which library call produces each field. The real duplication is in the clickable blocks and in the string format, and those are what I factor out. I also leave `unbind` alone. Its two listener removals are short, and it already reads clearly in its current order. A helper there would add indirection without removing any real repetition.

For the click handler I pass a `Runnable` built from a method reference such as `addCartFragment::onClickMillesime`. The existing anonymous classes already capture `addCartFragment` from the constructor parameter and call these methods directly. So the methods are accessible from this class, the source level already allows capturing effectively final locals, and a method reference is legal. The debounced listener stays an anonymous `DebouncingOnClickListener` inside the helper, and its `doClick` just runs the supplied `Runnable`. Debouncing therefore works exactly as before. If a handler returns a value, the method reference still fits `Runnable` and the value is discarded, as it is today.

Every message must stay byte-for-byte the same. Take the millesime field as an example. Today the find description is the literal `"field 'millesimeTextField' and method 'onClickMillesime'"` and the cast description is `"field 'millesimeTextField'"`. In the new code, `fieldDescription("millesimeTextField")` gives `"field 'millesimeTextField'"`, and appending `" and method '" + "onClickMillesime" + "'"` gives the same long string. For the size field, `"sizeTextField"` and `"onClickCapacity"` likewise give `"field 'sizeTextField' and method 'onClickCapacity'"` and `"field 'sizeTextField'"`. For a plain field, `fieldDescription("promoBandView")` gives `"field 'promoBandView'"`, matching the old literal. I type each name in the call exactly as it appears in the old strings, including `onClickCapacity` for the size field.

Failure ordering is the edge case I care about most. Suppose the layout's `size_textfield` exists but is not a `TextView`. Today `findRequiredView` succeeds and `castView` throws. In that case `sizeTextField` and `sizeClickView` are never assigned and no listener is attached, while every field bound earlier, including `millesimeTextField` and its listener, remains set. Under the new code the helper throws from the same `castView` call before `setOnClickListener`. The constructor never reaches either assignment, so the result is identical. If the id is missing altogether, `findRequiredView` throws first with the long description, as it does today. The one small shift is that the fragment field and click-view field are now assigned after the listener is attached rather than before. Attaching the listener does not throw, so no caller can see the difference. Lookups still run in the same sequence, so the constructor's doc comment about ordering stays true.

The comments that explained the find-then-cast pattern and the size-specific cast failure now belong in the helper, so I move them into its doc comment and make them general. The class-level comment about why the click views are kept separately still holds, because the constructor still stores them and `unbind` still clears them through those fields. The header comment also stays accurate: every lookup is still required, and failures still name the field.

A test should inflate a layout where each id is in turn missing or of the wrong class, and assert the exact exception message for each of the nine fields. That pins down the description text against regressions. It should also check that clicking each of the two text fields reaches `onClickMillesime` or `onClickCapacity` respectively, that a rapid double click is debounced, and that after `unbind` both views have no listener and a second `unbind` throws "Bindings already cleared.".

@@ -37,36 +37,17 @@
    */
   public AddCartFragment_ViewBinding(AddCartFragment addCartFragment, View view) {
     this.target = addCartFragment;
-    addCartFragment.nestedAddCart = Utils.findRequiredViewAsType(view, R.id.nestedAddCart, "field 'nestedAddCart'", NestedScrollView.class);
-    addCartFragment.quantitiesChipGroup = Utils.findRequiredViewAsType(view, R.id.quantities_chipgroup, "field 'quantitiesChipGroup'", ChipGroup.class);
-    addCartFragment.cellarBottleCount = Utils.findRequiredViewAsType(view, R.id.type_year_bottle_count, "field 'cellarBottleCount'", TextView.class);
-    addCartFragment.otherEditText = Utils.findRequiredViewAsType(view, R.id.other, "field 'otherEditText'", EditText.class);
-    addCartFragment.oneChip = Utils.findRequiredViewAsType(view, R.id.one, "field 'oneChip'", Chip.class);
-    addCartFragment.addCartButton = Utils.findRequiredViewAsType(view, R.id.add_cart_button, "field 'addCartButton'", TextView.class);
-    // The view is found once as a plain View and then type-checked by castView. That one object
-    // becomes both the field and the click target, so the description names both uses for the
-    // error message.
-    View millesimeView = Utils.findRequiredView(view, R.id.millesime_textfield, "field 'millesimeTextField' and method 'onClickMillesime'");
-    addCartFragment.millesimeTextField = Utils.castView(millesimeView, R.id.millesime_textfield, "field 'millesimeTextField'", TextView.class);
-    millesimeClickView = millesimeView;
-    millesimeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        addCartFragment.onClickMillesime();
-      }
-    });
-    View sizeView = Utils.findRequiredView(view, R.id.size_textfield, "field 'sizeTextField' and method 'onClickCapacity'");
-    // If size_textfield is not a TextView, castView throws even though the earlier
-    // findRequiredView succeeded.
-    addCartFragment.sizeTextField = Utils.castView(sizeView, R.id.size_textfield, "field 'sizeTextField'", TextView.class);
-    sizeClickView = sizeView;
-    sizeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        addCartFragment.onClickCapacity();
-      }
-    });
-    addCartFragment.promoBandView = Utils.findRequiredViewAsType(view, R.id.promobandview, "field 'promoBandView'", PromoBandView.class);
+    addCartFragment.nestedAddCart = Utils.findRequiredViewAsType(view, R.id.nestedAddCart, fieldDescription("nestedAddCart"), NestedScrollView.class);
+    addCartFragment.quantitiesChipGroup = Utils.findRequiredViewAsType(view, R.id.quantities_chipgroup, fieldDescription("quantitiesChipGroup"), ChipGroup.class);
+    addCartFragment.cellarBottleCount = Utils.findRequiredViewAsType(view, R.id.type_year_bottle_count, fieldDescription("cellarBottleCount"), TextView.class);
+    addCartFragment.otherEditText = Utils.findRequiredViewAsType(view, R.id.other, fieldDescription("otherEditText"), EditText.class);
+    addCartFragment.oneChip = Utils.findRequiredViewAsType(view, R.id.one, fieldDescription("oneChip"), Chip.class);
+    addCartFragment.addCartButton = Utils.findRequiredViewAsType(view, R.id.add_cart_button, fieldDescription("addCartButton"), TextView.class);
+    addCartFragment.millesimeTextField = bindClickableTextView(view, R.id.millesime_textfield, "millesimeTextField", "onClickMillesime", addCartFragment::onClickMillesime);
+    millesimeClickView = addCartFragment.millesimeTextField;
+    addCartFragment.sizeTextField = bindClickableTextView(view, R.id.size_textfield, "sizeTextField", "onClickCapacity", addCartFragment::onClickCapacity);
+    sizeClickView = addCartFragment.sizeTextField;
+    addCartFragment.promoBandView = Utils.findRequiredViewAsType(view, R.id.promobandview, fieldDescription("promoBandView"), PromoBandView.class);
   }
 
   @Override
@@ -92,4 +73,28 @@
     sizeClickView.setOnClickListener(null);
     sizeClickView = null;
   }
+
+  /**
+   * Finds a required text view that is also a click target. The view is found once as a plain View
+   * and then type-checked by castView. That one object becomes both the field and the click target,
+   * so the lookup description names both uses while the cast description names only the field. If
+   * the view is not a TextView, castView throws even though the lookup succeeded, and no listener
+   * is attached.
+   */
+  private static TextView bindClickableTextView(View root, int id, String field, String method, Runnable onClick) {
+    View found = Utils.findRequiredView(root, id, fieldDescription(field) + " and method '" + method + "'");
+    TextView textView = Utils.castView(found, id, fieldDescription(field), TextView.class);
+    found.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        onClick.run();
+      }
+    });
+    return textView;
+  }
+
+  /** Builds the description used in error messages for the fragment field with this name. */
+  private static String fieldDescription(String field) {
+    return "field '" + field + "'";
+  }
 }
